Every time the fruit-pack store page is shown, all twelve palette slot animations are rebuilt from the same shared palette data. Switching back and forth between store pages pays that cost again each time. The page should reuse its slot animations once they exist, and build them again only after dispose.

Right now onShow calls loadAssets, and loadAssets calls createSlots every time. createSlots constructs twelve new SpineAnimation instances from ViewStore.paletteAtlas and ViewStore.paletteSkeletonData. The inputs never differ between shows, so every show throws away twelve working animations and builds identical ones. Each SpineAnimation probably sets up its own skeleton and animation state, so that is real allocation and setup work every time a player flips to this page. The old objects also become garbage for the collector.

The constructor already shows the pattern I want. loadSkeleton uses atlas being non-null as a "loaded" flag and skips the file reads on repeat calls. I apply the same idea inside createSlots and return early when slotSkeleton1 is already set. Putting the check inside createSlots, rather than in loadAssets, leaves loadAssets unchanged. Bones and cards are still refreshed on every show. Bone lookup is cheap, and buildPackCards has to rerun because it reads GameController.adsDisabled, which can change between shows. I considered guarding loadBones as well, but the slot animations are the expensive part.

The flag has to be slotSkeleton1 specifically, because dispose nulls only slotSkeleton1 to slotSkeleton5 and leaves 6 to 12 set. Checking slotSkeleton1 means that after dispose createSlots would rebuild all twelve, but the next show never reaches it, because dispose also nulls skeleton and loadBones dereferences it first, throwing a NullPointerException just as today. Checking slotSkeleton12 would wrongly skip that rebuild. One behavioural difference remains: a reused slot animation keeps whatever state it had reached. In this code the slots are only referenced in the log line in buildPackCards. Other package code may still drive them, and whether ViewStore ever swaps its palette data at runtime also still has to be checked. I also fix the field comment and the onShow comment, which both claim the slots are recreated on every show.

For example, showing the page five times currently constructs 60 slot animations. With the guard it constructs 12, and the log line prints the same slotSkeleton1 object each time. If the page is shown, disposed and shown again, slotSkeleton1 is null on the second show, but loadBones dereferences the nulled skeleton first, so the show throws before any slot animation is built. That gives 12 in total, the same as today for that sequence. A test should check that slotSkeleton1 is the same reference across two onShow calls, and that it is null after dispose.

@@ -30,8 +30,8 @@
 
 public class FruitPackScreen extends PowerUpScreenBase implements GameScene {
     /**
-     * Recreated by createSlots on every show from ViewStore's shared palette atlas and skeleton
-     * data.
+     * Created by createSlots on the first show, and again on a later show once dispose has cleared
+     * slotSkeleton1, from ViewStore's shared palette atlas and skeleton data. Other shows reuse them.
      */
     SpineAnimation slotSkeleton1, slotSkeleton2, slotSkeleton3, slotSkeleton4, slotSkeleton5, slotSkeleton6, slotSkeleton7, slotSkeleton8, slotSkeleton9, slotSkeleton10, slotSkeleton11, slotSkeleton12;
     /**
@@ -103,9 +103,14 @@
     }
 
     /**
-     * Runs on every show through loadAssets, replacing all twelve slot animations each time.
+     * Runs on every show through loadAssets, but only builds the twelve slot animations while
+     * slotSkeleton1 is null, which is on the first show and after dispose. Otherwise the existing
+     * ones are kept, since they come from the same shared palette data every time.
      */
     private void createSlots() {
+        if (slotSkeleton1 != null) {
+            return;
+        }
         slotSkeleton1 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
         slotSkeleton2 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
         slotSkeleton3 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
@@ -289,7 +294,8 @@
     }
 
     /**
-     * Every show rebuilds bones, slots and cards from scratch.
+     * Every show looks the bones up again and rebuilds the cards; the slot animations are built
+     * once and reused until dispose clears them.
      */
     @Override
     public void onShow() {
